The layout list dialog always opens at the top of its list. A caller that already knows which layout matters, such as the one in use or the one just picked, has no way to bring it into view, so users scroll a long list by hand to find it. The dialog should accept an optional starting position and open with that row in view. Callers that do not ask for it must see exactly today's behaviour, and an out-of-range position must never crash. A single call that builds the dialog with its arguments would also make the option easy to use.

Today onCreateView reads two things from the arguments bundle: the raw `layouts` list under `layoutsKey` and the caller's name under `activityKey`. It builds a `LinearLayoutManager`, hands both values to `CourseLayoutAdapter2` and attaches the adapter to `courseRecView`. Nothing tells the layout manager where to start, so the list always opens at row 0. Nothing in the dialog's arguments can carry any other starting point, and that is the gap.

I want a third, optional argument: an int index into `layouts` under a new public key, `scrollPositionKey`. It is built the same way as the other keys, from the class's simple name plus a suffix. I read it with `getArguments().getInt(scrollPositionKey, -1)`. The two-argument `getInt` returns the default when the key is absent, so any caller that never sets the key gets -1. SearchCourseActivity is such a caller: it fills a bundle with only `layoutsKey` and `activityKey`. It keeps working unchanged, and its list opens at the top as before.

The jump happens after the adapter is attached, through `fLayoutManager.scrollToPositionWithOffset(scrollPosition, 0)`. I prefer this to `fRecyclerView.scrollToPosition`. The plain call only scrolls far enough to make the row visible, so a target below the first screen lands at the bottom edge. With an offset of 0 the requested layout sits at the top of the list, where the user looks first. Both calls only record a pending position that the next layout pass applies, so making the call in onCreateView, before the view is measured, is fine.

The jump is taken only when `layouts != null && scrollPosition >= 0 && scrollPosition < layouts.size()`. The negative check keeps the -1 default, and any negative value a caller passes on purpose, meaning "start at the top". The upper bound matters because the list is a raw `ArrayList` from a Serializable argument. Its size is only known at runtime, and a stale index from the caller should quietly fall back to today's behaviour rather than scroll to a row that does not exist. The null check is there because `getSerializable` can return null if the list was never supplied. The dialog should not fail in my new line before the adapter even gets a say.

To make the option easy to reach, I add a static `newInstance(ArrayList layouts, String sourceActivity, int scrollPosition)`. It fills a `Bundle` with all three values under the existing keys plus the new one, calls `setArguments` and returns the dialog. It uses the same raw `ArrayList` type that onCreateView casts to, and `putSerializable` accepts it because `ArrayList` is Serializable. It does not replace the current pattern. Callers that build the bundle themselves, like the search screen, still work, and the new key is public so they can add the position to their own bundle. I keep it to a single factory rather than adding an overload without the position, since passing -1 already means "top".

Two examples. A caller passes a list of 10 layouts and position 7. Today the dialog opens on rows 0 onward and row 7 may be off screen. With the new lines, 7 passes all three checks and row 7 is placed at the top of the list. A caller passes the same 10 layouts and position 10. Today nothing changes. With the new lines, 10 fails `scrollPosition < layouts.size()`, no scroll is requested and the list opens at row 0, just as for SearchCourseActivity, whose read yields -1.

Two comments need mending. The header comment lists the arguments the dialog reads, so it must mention the optional position. The new key gets a short javadoc stating its meaning and that out-of-range values are ignored. The adapter, `onDismissed` and the existing keys are untouched, and the adapter still receives `layouts` and `sourceActivity` exactly as before.

A test should pin down four cases. With the key absent, the first visible position is 0. With a valid index, that index is the first visible position. An index equal to the list size, and a negative one, both leave the list at 0 without an exception. The factory should produce arguments whose three values read back as passed.

@@ -2,7 +2,8 @@
  * Shows a list of course layouts in a RecyclerView through CourseLayoutAdapter2. The layouts come
  * from the layoutsKey Serializable argument and the calling screen's name from activityKey, and
  * both are handed to the adapter unchanged. The adapter gets this fragment as its
- * CourseActionListener and closes the dialog through onDismissed.
+ * CourseActionListener and closes the dialog through onDismissed. An optional int under
+ * scrollPositionKey names the row to bring to the top of the list when the dialog opens.
  */
 package app.dialog;
 
@@ -36,6 +37,11 @@
 
     public static String layoutsKey = LayoutListDialog.class.getSimpleName() + ".LAYOUTS";
     /**
+     * Optional int argument: index in the layouts list to scroll to when the dialog opens. Values
+     * outside the list are ignored and the list starts at the top as before.
+     */
+    public static String scrollPositionKey = LayoutListDialog.class.getSimpleName() + ".SCROLL_POSITION";
+    /**
      * Closes without a state check, so the adapter can call it at any point in the lifecycle.
      */
     @Override
@@ -56,6 +62,7 @@
         // Raw ArrayList, so no element type is checked here. A missing arguments bundle throws.
         final ArrayList layouts = (ArrayList) getArguments().getSerializable(layoutsKey);
         final String sourceActivity = getArguments().getString(activityKey);
+        final int scrollPosition = getArguments().getInt(scrollPositionKey, -1);
         LinearLayoutManager fLayoutManager;
         RecyclerView.Adapter fAdapter;
         RecyclerView fRecyclerView = thisView.findViewById(R.id.courseRecView);
@@ -65,8 +72,27 @@
         fRecyclerView.setLayoutManager(fLayoutManager);
         fRecyclerView.setAdapter(fAdapter);
         fAdapter.notifyDataSetChanged();
+        // Only jump when the requested index is a real row; otherwise keep the default top position.
+        if (layouts != null && scrollPosition >= 0 && scrollPosition < layouts.size()) {
+            fLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        }
 
 
         return thisView;
     }
+
+    /**
+     * Builds the dialog with its arguments already set. Pass a negative scrollPosition to open
+     * the list at the top.
+     */
+    public static LayoutListDialog newInstance(ArrayList layouts, String sourceActivity,
+                                               int scrollPosition) {
+        Bundle args = new Bundle();
+        args.putSerializable(layoutsKey, layouts);
+        args.putString(activityKey, sourceActivity);
+        args.putInt(scrollPositionKey, scrollPosition);
+        LayoutListDialog dialog = new LayoutListDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
